The phone state holder is built by whichever thread first asks the provider for anything, and that thread decides how the phone-state callback is attached. Any thread that has its own looper gets the callback attached directly on it, even a short-lived worker. A thread without a looper posts a task instead. The priority flag from cloud config is also read only after the callbacks exist, so they can see it unset. Creation should always attach the callback on the main thread or through the shared handler, with the flag already settled.

Today `create()` runs as one long sequence. It guards the app state, builds a `ListenerHolder` and sets `priorityNewApi` to false. It then resolves the telephony manager under the `DeviceUtils.class` lock, records device status and registers a cell-info callback on API 29 and above. Next it chooses how to attach the main `Callback`. Only at the very end does it overwrite `priorityNewApi` with the value from `CloudConfigStore`. The comment on that last line says it plainly: the flag stays false until that line runs.

The looper decision is the part that worries me most. `Looper.myLooper()` is read on the thread that triggered `getOrCreate`, and the surrounding comment admits this can be any caller thread. Callers come from several places. The GNSS provider and the SDK facade ask for the network type, the cell list cache asks for cells, and the background scan task asks for the signal level and the carrier. Any of these may win the race to create the holder. If the winning thread happens to have a looper of its own, the code creates `new Callback(1, holder)` right there. The callback is then probably tied to that thread's message queue. If the thread quits its looper later, updates stop arriving and nothing recreates the holder, because `LazyDelegate` caches it.

The second weakness is ordering. On the posted path, `BackgroundTask(1, holder)` goes to a handler that probably runs on another thread. Nothing stops it from running before `create()` reaches the final `config.getBoolean` line. It would then see `priorityNewApi` as false even when cloud config says true. The direct path has the same shape. The callback and the cell-info callback are both built while the flag still holds its placeholder. Any of them that reads the flag while it is being set up probably gets the wrong answer.

I want creation to behave the same no matter which caller starts it. The rule I am settling on is this. If the current thread is the main thread, the callback is created directly. From any other thread, with or without a looper, the `BackgroundTask` is posted to the handler from `AppContext.workers.createHandler(AppContext.mainCallback, null)`. That handler is what the code already uses for the no-looper case, so it is probably the stable place the authors meant callbacks to live. Comparing `Looper.myLooper()` against `Looper.getMainLooper()` uses only the platform API the file already imports.

I considered keeping "has a looper" as the test and only adding an extra guard for the main looper. That keeps the fragile case, a worker with a private looper, on the direct path, and that case is exactly what I want to remove. I also considered always posting, even from the main thread. That would delay attaching the callback on the one thread where the direct path is clearly safe, and it would change behaviour for main-thread callers for no gain.

For the flag, the fix is to read it before anything else that might consult it. I set it right after `lastSeen` is initialised, in place of the placeholder false. Then by the time the cell-info callback, the direct callback or the posted task exists, `priorityNewApi` already holds the cloud value. The posted task is handed off through the handler after the write, and posting probably gives it a happens-before edge, so the worker thread sees the settled value.

While I am reordering the method, I am splitting it into small private static steps. The steps cover reading the flag, resolving the telephony manager, registering the cell-info callback and attaching the callback. This keeps the ordering visible at a glance in `create()` itself, which is the property I am fixing. It also gives the thread rule a single method with its own comment. The telephony resolution keeps its double-checked lock, its use of the application context for the "phone" service, and the warning "get null phone manager" with its tag. It returns `DeviceUtils.telephonyManager`, which the holder stores as before, null included. The helper returns `TelephonyManager`, the same type the code already casts to and stores, so the assignment to `holder.telephony` keeps its type.

Edge cases. A thread without a looper still gets the posted task, as today. The main thread still gets the direct callback, as today. The only caller who sees different behaviour is a non-main thread with its own looper, which now posts instead of attaching directly. On that path `holder.callback` is probably not set when `create()` returns; it is filled in later by the task, just as it already is on the no-looper path. Code that reads `holder.callback` must already cope with that case, so this adds no new state. On API levels below 29, `cellInfoCallback` still stays unset. `AppContext.workers.getClass()` remains the null check before the workers are used, now inside the attach step.

Here is one example. Suppose a scan thread with its own looper is the first to call `getCells()`, and cloud config holds `sys_priorityNewApi` as true. Today `myLooper` is non-null, so `holder.callback` is created on the scan thread while `priorityNewApi` is false. The flag only becomes true at the end of `create()`. With the new lines, `priorityNewApi` is true from the start, `isMainThread()` returns false, and a `BackgroundTask` is posted to the shared handler. The callback ends up on that handler's thread instead of the scan thread.

A second example starts on a plain thread pool thread with the same config. Today `myLooper` is null, so the task is posted before the flag is written. If the handler thread runs it at once, it sees false. With the new lines the task is still posted, but the flag already reads true when it is posted.

The header comment at the top of the file describes the old order. It says the callback is attached depending on whether the calling thread has a looper, and that the flag is read "finally". I am rewriting it to describe the new order and the new thread rule. I am also adding a sentence to the class Javadoc, so the thread guarantee is stated where readers of the class will look. Comments inside `create()` that no longer hold, such as "Read last with a default of false", go away with the code they describe.

Nothing changes for callers of the interface methods. `getCarrier`, `isSimReady`, `hasPermission`, `checkAccess`, `getCellId`, `getCells`, `getSignalLevel` and `getNetworkType` still delegate to the cached holder unchanged. `instance` keeps its name, and `create()` keeps its signature. The config key and its default of false stay exactly as they are.

A test should pin down three things. When creation is triggered on the main looper, `holder.callback` is set before `create()` returns. When it is triggered from a thread that runs its own looper, the callback is not set directly and a task is posted to the shared handler. With the config returning true, `priorityNewApi` is already true at the moment the cell-info callback and the attach step run. A fourth case should check that a null system service still logs the warning and leaves `holder.telephony` null without throwing.

@@ -1,10 +1,10 @@
 /*
  * Forwards PhoneStateService calls to one ListenerHolder that create() builds and LazyDelegate
- * caches; the calls cover carrier, SIM readiness, cell data and access checks. Creation fetches
- * the system TelephonyManager, caches it in DeviceUtils and records device status. It adds a
- * cell-info callback on API 29 and above. It then attaches a callback directly or through a posted
- * task, depending on whether the calling thread has a looper, and finally reads a priority flag
- * from cloud config.
+ * caches; the calls cover carrier, SIM readiness, cell data and access checks. Creation first
+ * reads a priority flag from cloud config, then fetches the system TelephonyManager, caches it in
+ * DeviceUtils and records device status. It adds a cell-info callback on API 29 and above. It then
+ * attaches a callback directly when running on the main thread, or through a task posted to the
+ * shared handler from any other thread, whether or not that thread has a looper.
  */
 package app.provider;
 
@@ -30,6 +30,7 @@
 /**
  * Phone state provider. Lazily resolves the phone state implementation
  * (ListenerHolder in app.location.scan) and delegates all calls to it.
+ * The callback binding does not depend on which thread first triggers creation.
  */
 public final class PhoneStateProvider extends LazyDelegate implements PhoneStateService {
 
@@ -82,10 +83,32 @@
 
         ListenerHolder holder = new ListenerHolder();
         holder.lastSeen = 0L;
-        holder.priorityNewApi = false;
+        // Settled before any callback exists, so neither the direct callback nor the posted task
+        // can observe the flag in its default state.
+        holder.priorityNewApi = readPriorityFlag();
 
-        // Double-checked under the DeviceUtils.class lock, so the telephony manager is looked up
-        // once and then shared through DeviceUtils.
+        holder.telephony = resolveTelephonyManager();
+        holder.deviceStatus = DeviceUtils.getDeviceStatus();
+
+        registerCellInfoCallback(holder);
+
+        attachCallback(holder);
+
+        return holder;
+    }
+
+    /** Reads the priority flag from cloud config, defaulting to false. */
+    private static boolean readPriorityFlag() {
+        CloudConfigStore config = CloudConfigStore.instance;
+        return config.getBoolean("sys_priorityNewApi", false);
+    }
+
+    /**
+     * Double-checked under the DeviceUtils.class lock, so the telephony manager is looked up once
+     * and then shared through DeviceUtils. A null manager is only logged; creation continues and
+     * the caller stores it as null.
+     */
+    private static TelephonyManager resolveTelephonyManager() {
         if (DeviceUtils.telephonyManager == null) {
             synchronized (DeviceUtils.class) {
                 if (DeviceUtils.telephonyManager == null) {
@@ -97,37 +120,36 @@
                 }
             }
         }
-        // A null manager is only logged. Creation continues, and holder.telephony is stored as
-        // null.
         if (DeviceUtils.telephonyManager == null) {
             Logger2.warn("SystemServerHelper", "get null phone manager");
         }
-        holder.telephony = DeviceUtils.telephonyManager;
-        holder.deviceStatus = DeviceUtils.getDeviceStatus();
+        return DeviceUtils.telephonyManager;
+    }
 
-        // Only on API 29 and above; on older releases cellInfoCallback stays unset.
+    /** Only on API 29 and above; on older releases cellInfoCallback stays unset. */
+    private static void registerCellInfoCallback(ListenerHolder holder) {
         if (Build.VERSION.SDK_INT >= 29) {
             holder.cellInfoCallback = new CellInfoCallback(1, holder);
         }
+    }
 
+    /**
+     * Creation can be triggered from any caller thread. The callback is created directly only on
+     * the main thread; every other thread, with or without a looper of its own, hands the work to
+     * the shared handler, so the callback never binds to a short-lived worker looper.
+     */
+    private static void attachCallback(ListenerHolder holder) {
         AppContext.workers.getClass();
-        // Checked on whichever thread first triggered getOrCreate, which can be any caller thread.
-        Looper myLooper = Looper.myLooper();
-
-        if (myLooper == null) {
-            // No looper on this thread: hand the work to the shared handler.
+        if (isMainThread()) {
+            holder.callback = new Callback(1, holder);
+        } else {
             AppContext.workers.createHandler(AppContext.mainCallback, null)
                     .post(new BackgroundTask(1, holder));
-        } else {
-            // With a looper present on this thread, the callback is created here directly instead
-            // of through a posted task.
-            holder.callback = new Callback(1, holder);
         }
+    }
 
-        CloudConfigStore config = CloudConfigStore.instance;
-        // Read last with a default of false, so the flag stays false until this line runs.
-        holder.priorityNewApi = config.getBoolean("sys_priorityNewApi", false);
-
-        return holder;
+    private static boolean isMainThread() {
+        Looper myLooper = Looper.myLooper();
+        return myLooper != null && myLooper == Looper.getMainLooper();
     }
 }
